Several checks in the spawning test run inside loops: 100 seeds, two dolphins across three biomes, and eight spawn eggs. When one of them fails, JUnit reports only a bare "expected true but was false" or a mismatched value. Nothing says which seed, dolphin, biome or egg caused it. Each looped assertion should name the case it checks, so a failure can be traced without rerunning under a debugger.

Today the seed loop compares `RandomSource.m_216335_(seed).m_188503_(20) == 1` with the ancient mother's placement result, and it asserts that the blue whale is allowed. Neither assertion carries a message. Say the ancient mother is allowed for a seed whose first draw is not 1. The report reads "expected: <false> but was: <true>", and the seed behind it is lost. A draw-based rule is exactly where one seed misbehaves while the rest pass. The dolphin loop has the same gap. Three bare assertFalse/assertTrue calls run for each of two entity types, and a failure does not say whether Risso's or the bottlenose dolphin broke, or in which of f_48174_, f_48166_ or f_48167_.

The egg loop is worse because it iterates a `Map.of`, whose order is not fixed. A failing `assertEquals(1, stack.m_41613_())` or a wrong spawn position gives no hint which of the eight eggs was in hand. The iteration order can also differ from run to run. The loop index is no help either, because there is none.

I want messages built from values already in scope: the seed, the dolphin's EntityType, and a name taken from `egg.getValue().get()`. I use the JUnit overloads that take a trailing String message. That keeps every comparison exactly as it is: same expected values, same actual expressions, same order of calls. No check gets looser. For the seed loop I pull the expected boolean into a local. The message can then say whether the spawn should have been allowed or refused. A fresh `RandomSource.m_216335_(seed)` is still created separately for the expectation and for the placement call, so computing it one statement earlier changes nothing. I considered a Supplier message to avoid building strings on success. But the loops are small, and plain concatenation matches how the file already builds strings in `spawns`.

For the dolphins I spell out the biome in each message rather than reading `level.biome` back. For the f_48166_ and f_48167_ checks, the biome is the one just assigned on the line above, so the text cannot drift from the state. If an assertion fails, the biome reset at the end of the pass is skipped. That does not matter, because the test aborts there. For the eggs, each assertion names the creature and what was expected. The Risso's variant message includes the actual variant, and the whale air check repeats the m_20146_/m_6062_ relationship the comment already states.

Take as an example the bottlenose dolphin wrongly allowed in f_48174_. Today the report is just "expected: <false> but was: <true>". With the new messages it leads with the dolphin's type followed by "allowed at y 50 in f_48174_, where it must be refused". For an egg that consumes nothing, the old report is "expected: <1> but was: <2>". The new one prefixes the creature's name and "spawn egg should consume one item in survival". Passing runs behave exactly as before.

@@ -68,21 +68,24 @@
 		// same seed gives 1 from m_188503_(20). For example, a seed whose first such draw is 1
 		// must allow the spawn, and any other draw must refuse it.
 		for (long seed = 0; seed < 100; seed++) {
-			assertEquals(RandomSource.m_216335_(seed).m_188503_(20) == 1, allowed(EntityInit.ANCIENT_MOTHER.get(), level, 50, RandomSource.m_216335_(seed)));
+			boolean expected = RandomSource.m_216335_(seed).m_188503_(20) == 1;
+			assertEquals(expected, allowed(EntityInit.ANCIENT_MOTHER.get(), level, 50, RandomSource.m_216335_(seed)),
+					"ancient_mother at y 50 with seed " + seed + " should be " + (expected ? "allowed" : "refused"));
 			// The blue whale passes for all 100 seeds at y 50, so chance does not reject its spawn
 			// there.
-			assertTrue(allowed(EntityInit.BLUE_WHALE.get(), level, 50, RandomSource.m_216335_(seed)));
+			assertTrue(allowed(EntityInit.BLUE_WHALE.get(), level, 50, RandomSource.m_216335_(seed)),
+					"blue_whale refused at y 50 with seed " + seed);
 		}
 
 		// Each dolphin is refused in the default f_48174_ biome and allowed in f_48166_ and
 		// f_48167_. The last line of each pass restores f_48174_, so the next dolphin starts from
 		// the refusing case.
 		for (EntityType<?> dolphin : List.of(EntityInit.RISSOS_DOLPHIN.get(), EntityInit.BOTTLENOSE_DOLPHIN.get())) {
-			assertFalse(allowed(dolphin, level, 50, random));
+			assertFalse(allowed(dolphin, level, 50, random), dolphin + " allowed at y 50 in f_48174_, where it must be refused");
 			level.biome = Biomes.holder(Biomes.f_48166_);
-			assertTrue(allowed(dolphin, level, 50, random));
+			assertTrue(allowed(dolphin, level, 50, random), dolphin + " refused at y 50 in f_48166_");
 			level.biome = Biomes.holder(Biomes.f_48167_);
-			assertTrue(allowed(dolphin, level, 50, random));
+			assertTrue(allowed(dolphin, level, 50, random), dolphin + " refused at y 50 in f_48167_");
 			level.biome = Biomes.holder(Biomes.f_48174_);
 		}
 		// Both pass in an empty level at y 200 and y -10 respectively, so neither of these checks
@@ -112,18 +115,21 @@
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
 			int before = level.entities().size();
 			egg.getKey().get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 61, 0.5), Direction.UP, new BlockPos(0, 60, 0), false)));
-			assertEquals(before + 1, level.entities().size());
+			// Every message names the creature, since the Map.of order does not say which egg failed.
+			String name = String.valueOf(egg.getValue().get());
+			assertEquals(before + 1, level.entities().size(), name + " spawn egg should add exactly one entity");
 			// Taking the entity at index before assumes the level appends new entities at the end
 			// of its list.
 			Mob mob = (Mob) level.entities().get(before);
-			assertSame(egg.getValue().get(), mob.m_6095_());
-			assertEquals(new BlockPos(0, 61, 0), mob.m_20183_());
-			assertEquals(MobSpawnType.SPAWN_EGG, mob.getSpawnType());
-			assertEquals(1, stack.m_41613_());
+			assertSame(egg.getValue().get(), mob.m_6095_(), name + " spawn egg made an entity of the wrong type");
+			assertEquals(new BlockPos(0, 61, 0), mob.m_20183_(), name + " spawn egg placed its mob at the wrong position");
+			assertEquals(MobSpawnType.SPAWN_EGG, mob.getSpawnType(), name + " spawn egg set the wrong spawn type");
+			assertEquals(1, stack.m_41613_(), name + " spawn egg should consume one item in survival");
 			// Rissos dolphins must choose variant 0, 1 or 2, and whales must start with m_20146_
 			// equal to m_6062_.
-			if (mob instanceof RissosDolphin dolphin) assertTrue(dolphin.getVariant() >= 0 && dolphin.getVariant() < 3);
-			if (mob instanceof BaseWhale whale) assertEquals(whale.m_6062_(), whale.m_20146_());
+			if (mob instanceof RissosDolphin dolphin)
+				assertTrue(dolphin.getVariant() >= 0 && dolphin.getVariant() < 3, name + " chose variant " + dolphin.getVariant() + ", outside 0 to 2");
+			if (mob instanceof BaseWhale whale) assertEquals(whale.m_6062_(), whale.m_20146_(), name + " should start with m_20146_ equal to m_6062_");
 		}
 		// With f_35937_ set on the player's m_150110_, the next use must leave the stack at 2, so
 		// this flag must stop the egg being consumed.
